Whenever a report document is opened or closed from an application thread, the code waits a fixed 5 seconds for the native loop thread to answer. After that it silently carries on. On a slow or heavily loaded machine, opening the first document can take longer than that. The caller then continues before the window exists. In other settings a shorter limit would be preferable. Please make this wait configurable through the `com.melleVik.vpe.dispatcherTimeout` system property, with code in the package able to change it as well. A value of 0 should mean waiting until the loop thread answers. Unset or invalid values keep today's 5 seconds.

Two places hand work to the loop thread and then block on `lock`. The first is `startThread`, which starts the "VpeWinDispatcher" thread and calls `lock.wait(5000l)`. The second is `notifyThread`, which posts a notification to a native window and also calls `lock.wait(5000l)`. The loop thread notifies once it has opened the pending dispatcher, has failed to, or has finished a requested `DllCloseDoc`. If that takes longer than 5000 ms, the caller resumes anyway. The constructor then returns with `hWnd` still 0, and `closeDoc` returns whatever `hasClosed` holds at that moment. The limit is a literal repeated in two places and cannot be changed without rebuilding.

The class is package-private, so nothing outside the package can call a method on it. That is why the option is read from a system property, `com.melleVik.vpe.dispatcherTimeout`. The property works without any code change on the application side. I also add package-level `getWaitTimeout` and `setWaitTimeout`. These let `VpeControl` or a test change the value after class initialisation. The property is read only once, when the static field is initialised, so setting it later would otherwise have no effect.

To read the property I use `Long.getLong(name, DEFAULT_WAIT_TIMEOUT)`. It already returns the default when the property is missing or is not a number, so no parsing code of my own is needed. A negative number parses fine, but `Object.wait` would throw `IllegalArgumentException` on it. So `readWaitTimeout` maps negative values to the default rather than letting a bad setting break every open. The setter is different: a negative argument there is a programming error, and it throws `IllegalArgumentException` at the point of the mistake.

Zero gets the meaning `Object.wait(0)` already has, which is to wait until notified. I simply pass the value through and document it. The `run` method notifies on both its failure path and its success path inside the synchronized block. `fireProcEvent` notifies after opening and after closing. So an unlimited wait probably ends in normal operation. The remaining risk is a native call that throws before any notify, which would then hang the caller. That is why 0 is opt-in and the default stays 5000.

Rather than edit both `try`/`catch` blocks separately, I move them into one private static helper, `waitForLoop`. It waits on `lock` for `waitTimeout` milliseconds and prints the same "Interrupted on wait" message on interruption. Both callers already hold `lock` when they reach the wait, so the helper can rely on that and say so in its comment. This keeps the two waits from drifting apart again and removes the duplicated literal. Calling `lock.wait` inside the helper is legal because the calling thread owns the monitor through the enclosing `synchronized(lock)`.

`waitTimeout` is read and written under `lock`. The helper reads it while the caller holds the lock. The setter and getter synchronize on `lock` themselves. So no `volatile` is needed, and a change made from another thread is seen by the next wait. The new fields sit after `lock` in the class. The initialiser of `waitTimeout` uses only the constant and `Long.getLong`, so static initialisation order is not a concern.

For example, with the property unset, `waitTimeout` is 5000. Both `startThread` and `notifyThread` wait at most 5000 ms, exactly as today. With `-Dcom.melleVik.vpe.dispatcherTimeout=20000`, today's code still gives up after 5000 ms. The new code lets a slow first `openDoc` take up to 20 seconds before the constructor returns. With the property set to `-3` or `abc`, the value falls back to 5000. With `0`, the constructor returns only once the loop thread has called `lock.notify`.

Two comments become false and must be mended. The file header says the constructor "waits up to 5 seconds for lock.notify". It should now describe the configured timeout, its default and the meaning of 0. The comment in `startThread` speaks of "wait" releasing the lock and of 5000 ms. It should instead refer to `waitForLoop` and the wait timeout.

Callers see no difference by default. `new WinDispatcher(this)`, `closeDoc()` and `RequestFocus()` keep their signatures and results. `VpeMessageCallback` is untouched, so the existing test calls that pass hDocument values still get the same return values. Nothing in the native interface or in event routing changes. Only the length of the two waits becomes adjustable.

A test should pin down several things. With the property unset, `getWaitTimeout()` returns 5000. After `setWaitTimeout(250)`, `getWaitTimeout()` returns 250. `setWaitTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The test should restore the default afterwards so other tests opening documents are unaffected. Checking the property parsing itself needs a fresh class initialisation, which is awkward within one JVM. So I would check the fallback through `readWaitTimeout` indirectly, or leave it to review.

@@ -1,9 +1,11 @@
 /*
  * Runs one background thread that creates native windows for VpeControl documents, pumps their
  * shared message loop and routes native callbacks to the control whose document handle matches.
- * Static state (thread, opening, listDispatching) is guarded by lock. A constructor hands a new
- * dispatcher to the loop thread through opening and waits up to 5 seconds for lock.notify after
- * the thread has opened it. A close requested from another thread sets close and notifies the loop
+ * Static state (thread, opening, listDispatching, waitTimeout) is guarded by lock. A constructor
+ * hands a new dispatcher to the loop thread through opening and waits up to waitTimeout
+ * milliseconds for lock.notify after the thread has opened it. waitTimeout is 5000 unless the
+ * system property com.melleVik.vpe.dispatcherTimeout or setWaitTimeout gives another value; 0
+ * waits until notified. A close requested from another thread sets close and notifies the loop
  * thread, which calls DllCloseDoc. When the last window detaches, a quit message ends the loop,
  * run clears thread, and the next construction starts a fresh thread.
  */
@@ -23,6 +25,14 @@
     private static Thread thread = null;
     private static Object lock = new Object();
     /**
+     * Milliseconds waited for the loop thread when no other value is configured.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT = 5000l;
+    /**
+     * Milliseconds a constructor or closeDoc waits for the loop thread; 0 waits until notified.
+     */
+    private static long waitTimeout = readWaitTimeout();
+    /**
      * Dispatchers with an open window, in attach order; notifications with no explicit window go
      * to the first one.
      */
@@ -45,6 +55,41 @@
     private native boolean RequestFocus(long hDocument);
     private static native void NotifyDispatcher(long hWnd);
     private static native void PostQuitMessage();
+
+    /**
+     * Reads com.melleVik.vpe.dispatcherTimeout; a missing, unparsable or negative value gives the
+     * default.
+     */
+    private static long readWaitTimeout() {
+        long value = Long.getLong("com.melleVik.vpe.dispatcherTimeout", DEFAULT_WAIT_TIMEOUT).longValue();
+        return value < 0 ? DEFAULT_WAIT_TIMEOUT : value;
+    }
+
+    static long getWaitTimeout() {
+        synchronized(lock) {
+            return waitTimeout;
+        }
+    }
+
+    static void setWaitTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Wait timeout must not be negative");
+        synchronized(lock) {
+            waitTimeout = millis;
+        }
+    }
+
+    /**
+     * Waits on lock for the loop thread's notify, at most waitTimeout milliseconds, or without
+     * limit when it is 0. Callers hold lock.
+     */
+    private static void waitForLoop() {
+        try {
+            lock.wait(waitTimeout);
+        } catch(InterruptedException e) {
+            System.err.println("Interrupted on wait");
+        }
+    }
 
     WinDispatcher(VpeControl vpe) {
         vpeControl = vpe;
@@ -83,14 +128,10 @@
                 }
             }, "VpeWinDispatcher");
             thread.start();
-            try {
-                // wait releases lock so the new thread can enter run, which notifies once the
-                // first document is opened or has failed; after 5000 ms the constructor goes on
-                // regardless.
-                lock.wait(5000l);
-            } catch(InterruptedException e) {
-                System.err.println("Interrupted on wait");
-            }
+            // waitForLoop releases lock so the new thread can enter run, which notifies once the
+            // first document is opened or has failed; after the wait timeout the constructor goes
+            // on regardless.
+            waitForLoop();
         }
     }
 
@@ -100,11 +141,7 @@
                 NotifyDispatcher(((WinDispatcher)listDispatching.firstElement()).hWnd);
             else
                 NotifyDispatcher(hWnd);
-            try {
-                lock.wait(5000l);
-            } catch(InterruptedException e) {
-                System.err.println("Interrupted on wait");
-            }
+            waitForLoop();
         }
     }
 
